The home screen grid is hard-wired to 4 columns by 5 rows in the launcher's shared state, so nobody can pick a denser or sparser layout, and any choice would be lost at the next start. The launcher needs a way to set the number of columns and rows within sensible bounds, keep that choice across restarts in the launcher's own preferences, and go back to the usual 4 by 5. A missing or nonsensical saved size should quietly fall back to the default grid rather than break startup.

Today the grid lives in a single field: `profile` is a final `DeviceProfile` built as `new DeviceProfile(4, 5)` when the field is initialised, and its comment says so outright, "Fixed at 4 columns by 5 rows." `getProfile` hands that object back, and `getProfileHolder` returns the state itself, so the only route to the grid is through this class. There is no setter and nothing reads a stored value. The size cannot change at runtime, and even if it could, it would return to 4 by 5 when the process restarts, because a new `LauncherAppState` always rebuilds the same profile.

The class already has everything needed to remember a choice. `getSharedPreferencesKey` returns the launcher's preferences name, and the static `application` field is set before the first `getInstance`, which is exactly when the constructor runs. So the constructor can read a saved size from those preferences when it builds the state, and a new method can write the size back. I want the size stored in the same preferences the launcher already names, not in a new file, so it lives with the rest of the launcher's settings.

The profile field stops being final. It becomes a volatile `DeviceProfile` that is assigned once in the constructor and replaced as a whole whenever the size changes. `getProfile` stays unsynchronized and just reads the field; volatile makes the new object visible to other threads without a lock on every read. The writers are synchronized so that two calls cannot interleave their preference writes and their field assignments. I replace the profile rather than mutate it, because I only know that `DeviceProfile` takes columns and rows in its constructor and do not want to rely on anything else about it. The cost is that code holding an older profile object keeps seeing the old size. The new method's comment says so.

For reading and writing I add a small private `getPreferences` helper next to `getSharedPreferencesKey`. It calls `application.getSharedPreferences(getSharedPreferencesKey(), Context.MODE_PRIVATE)`. `Context` is already imported, and `SharedPreferences` needs a new import. The two keys, `grid_columns` and `grid_rows`, are private constants. The defaults become named constants, `DEFAULT_COLUMNS` = 4 and `DEFAULT_ROWS` = 5, so the default grid is stated once.

The profile has to be loaded before the model is constructed. `LauncherModel` receives `this` in its constructor and probably asks for the profile later through `getInstance().getProfileHolder().getProfile()`. If it ever touched the profile during construction through the state it was handed, a null field would be a nasty surprise. So `profile = loadProfile()` goes right after the icon cache is fetched and before `new LauncherModel(...)`. `loadProfile` is static because it only needs the static `application` and the constants.

Bounds matter because a grid of 0 or 100 columns would make no sense for a 4-by-5 style home screen. I accept 2 to 8 inclusive for each dimension, as `MIN_GRID_SIZE` and `MAX_GRID_SIZE`, checked in one small `isValidGridSize` helper. The public setter rejects anything outside with an `IllegalArgumentException` naming both numbers, so a settings screen finds out at once that it passed a bad value.

On load I do not throw. A stored value can be stale or edited by hand, and a launcher that fails to start is much worse than one that shows the default grid. If either stored number is out of range, both fall back to the defaults together. Keeping one valid stored dimension and replacing only the other would produce a grid the user never chose.

Resetting is the other half of the feature. `resetGridSize` removes both keys and sets the profile back to `DEFAULT_COLUMNS` by `DEFAULT_ROWS`. I remove the keys instead of writing 4 and 5. That way a launcher with no stored keys reads exactly as it does today, and a later change to the defaults reaches users who never picked a size. Both writers use `apply()` instead of `commit()`, so nothing blocks on disk. The in-memory profile is updated right away, so the caller sees the new size immediately, whether or not the write has reached disk.

Some examples. With no keys stored, the present lines give a 4 by 5 profile, and the new lines read the defaults 4 and 5 and give the same 4 by 5, so existing installations see no difference. With `grid_columns` 6 and `grid_rows` 7 stored, today's code ignores them and gives 4 by 5, while the new code gives 6 by 7. With columns 12 and rows 5 stored, 12 fails the bound, so the new code gives 4 by 5. `setGridSize(5, 6)` stores both values and makes `getProfile` return a 5 by 6 profile. `setGridSize(1, 5)` throws and changes neither the preferences nor the field.

`setApplication` keeps its behaviour. A different application drops the instance, and the next `getInstance` builds a fresh state that reads the same preferences name, so the chosen size carries over. The field comment that claims the grid is fixed becomes false, so I rewrite it. I also add a few words to the class comment saying the grid size can be changed. Nothing callers use changes shape. `getProfileHolder().getProfile()` still returns a `DeviceProfile`, and the static `getDatabase` and `getSharedPreferencesKey` are untouched. What the model does with items that sit outside a smaller grid is its own concern. It probably still needs checking before a settings screen exposes shrinking.

A test should pin down several cases. Empty preferences give the default grid. A stored valid size is picked up when a new state is built. A stored out-of-range value in either dimension falls back to 4 by 5 for both. `setGridSize` with values at 2 and 8 is accepted and with 1 or 9 throws, leaving the profile unchanged. After `resetGridSize` the keys are gone and a newly built state is 4 by 5 again.

@@ -10,25 +10,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.dradavan.launcher.data.DatabaseHelper;
 import com.dradavan.launcher.data.ModelManager;
 
 /**
- * The launcher's process-wide state: the model, the icon cache and the grid size. The model is
- * registered here for the broadcasts it handles.
+ * The launcher's process-wide state: the model, the icon cache and the grid size, which the user
+ * may change and which is kept in the launcher's preferences. The model is registered here for
+ * the broadcasts it handles.
  */
 public class LauncherAppState {
 
     private static LauncherApplication application;
     private static LauncherAppState instance;
 
+    /** Grid size used until the user picks another one. */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 5;
+    /** Bounds, inclusive, for a chosen number of columns or rows. */
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int MAX_GRID_SIZE = 8;
+    private static final String PREF_GRID_COLUMNS = "grid_columns";
+    private static final String PREF_GRID_ROWS = "grid_rows";
+
     private final IconCache iconCache;
     private final LauncherModel model;
     /**
-     * Fixed at 4 columns by 5 rows.
+     * Read from the preferences when the state is built, 4 columns by 5 rows unless the user
+     * chose another size. Replaced as a whole when the size changes.
      */
-    private final DeviceProfile profile = new DeviceProfile(4, 5);
+    private volatile DeviceProfile profile;
 
     /** A new application starts a new app state. */
     public static synchronized void setApplication(LauncherApplication app) {
@@ -50,6 +62,7 @@
     private LauncherAppState() {
         ModelManager manager = ModelManager.getInstance();
         iconCache = manager.getIconCache();
+        profile = loadProfile();
         model = new LauncherModel(this, iconCache, manager.getAppsSource());
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -91,6 +104,47 @@
         return profile;
     }
 
+    /**
+     * Changes the grid to the given number of columns and rows, each between MIN_GRID_SIZE and
+     * MAX_GRID_SIZE, and keeps the choice for later starts. Code that already holds the previous
+     * profile keeps it; getProfile returns the new one from now on.
+     */
+    public synchronized void setGridSize(int columns, int rows) {
+        if (!isValidGridSize(columns) || !isValidGridSize(rows)) {
+            throw new IllegalArgumentException("Grid size out of range: " + columns + "x" + rows);
+        }
+        getPreferences().edit()
+                .putInt(PREF_GRID_COLUMNS, columns)
+                .putInt(PREF_GRID_ROWS, rows)
+                .apply();
+        profile = new DeviceProfile(columns, rows);
+    }
+
+    /** Forgets a chosen grid size and goes back to 4 columns by 5 rows. */
+    public synchronized void resetGridSize() {
+        getPreferences().edit()
+                .remove(PREF_GRID_COLUMNS)
+                .remove(PREF_GRID_ROWS)
+                .apply();
+        profile = new DeviceProfile(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    private static DeviceProfile loadProfile() {
+        SharedPreferences prefs = getPreferences();
+        int columns = prefs.getInt(PREF_GRID_COLUMNS, DEFAULT_COLUMNS);
+        int rows = prefs.getInt(PREF_GRID_ROWS, DEFAULT_ROWS);
+        // A stored size outside the bounds falls back to the default grid as a whole.
+        if (!isValidGridSize(columns) || !isValidGridSize(rows)) {
+            columns = DEFAULT_COLUMNS;
+            rows = DEFAULT_ROWS;
+        }
+        return new DeviceProfile(columns, rows);
+    }
+
+    private static boolean isValidGridSize(int size) {
+        return size >= MIN_GRID_SIZE && size <= MAX_GRID_SIZE;
+    }
+
     public static DatabaseHelper getDatabase() {
         // Looks up the database helper through the static application on every call.
         return DatabaseHelper.getInstance(application);
@@ -98,6 +152,10 @@
 
     public static String getSharedPreferencesKey() {
         return "com.dradavan.launcher.prefs";
+    }
+
+    private static SharedPreferences getPreferences() {
+        return application.getSharedPreferences(getSharedPreferencesKey(), Context.MODE_PRIVATE);
     }
 
     /** Hands the home screen to the model as its callbacks. */
